When a view attaches again to this order screen, for example after a rotation, it gets every call the presenter has ever made replayed. That includes errors that a later successful load has already put right, and results that newer ones have replaced. The queue also grows with every repeated request.

A newly attached view should receive only what still describes the screen: the latest result of each request, plus that request's latest error if it came after the result. Outcomes of different requests must not affect each other, and views that are already attached should be called exactly as today.

All eight command classes on this screen pass AddToEndStrategy to ViewCommand. That strategy appends the command to the queue and never takes anything out. The header comment says so directly: each call is kept, and a view that attaches later gets the whole history in order. For a screen whose loads can be repeated and can fail, the history is not the same thing as the state.

The clearest symptom is a stale error. Suppose the delivery methods fail to load once and a retry succeeds. The queue then holds OnErrorDeliveryCommand followed by OnLoadDeliveryMethodsCommand. After a rotation the new view is first told about the failure and then given the list, although the failure was resolved before that view existed. Whatever the view does in onErrorDelivery, probably some kind of message, happens again for no reason.

The second symptom is repetition. onLoadField probably arrives again whenever the buyer picks another delivery method, so the queue gathers one OnLoadFieldCommand per choice. A new view fills its fields from each old response in turn before reaching the current one. Each queued command that holds an OrderResponse or JsonObject also keeps it reachable for as long as the view state lives.

The rule I want follows from what an attached view is told. A result makes earlier results and earlier errors of the same request irrelevant. An error makes an earlier error of the same request redundant, but it does not undo a result that was already delivered: an attached view has received both the list and the failure notice. So a result replaces everything queued for its request, while an error replaces only a previous error.

The library's own strategies do not express this. AddToEndSingleStrategy removes an earlier command of the same class, which would collapse repeated results, but the error and the result of one request are different classes here. The stale OnErrorDeliveryCommand would therefore survive a successful retry. SingleStateStrategy goes too far the other way: it clears the whole queue, so an arriving JsonObject would wipe out the delivery methods and the order fields.

I therefore write a strategy for this screen, LatestOutcomeStrategy, and give each command the two facts it needs: which request it answers and whether it is an error. Both sit in a shared base class, OutcomeCommand, which extends ViewCommand with the same view type. The comparison itself is a small supersedes method on that base class, so the strategy only walks the queue and appends the new command.

The alternative is to encode the grouping in the command tags, giving the result and the error of one request a common tag. I prefer not to, because the comment on the first command says that a tag matches the view method name, and that is a useful property to keep. An enum named Request also makes the pairs readable in one place, and a mistyped constant fails to compile where a mistyped string would not.

Three of the pairs are plain from the method names: onLoadDeliveryMethods with onErrorDelivery, onLoadField with onErrorLoadField, and onLoadPvzJson with onLoadPvzJsonError. That leaves checkOrderInfo and the unqualified onError, which I pair with each other. The presenter still has to be checked on this point. If onError is also sent for something unrelated, a later checkOrderInfo would drop that error from the replay, although a view attached at the time would still have received it.

Take onErrorDelivery() followed by onLoadDeliveryMethods(list). Today the queue ends with two commands and a new view gets the error and then the list. Under the new strategy the incoming result has the same request, DELIVERY_METHODS, and isError is false, so supersedes returns true for the queued error. The error is removed, the result is appended, and a new view gets only onLoadDeliveryMethods(list).

Now take onLoadField(r1), onLoadField(r2) and then onErrorLoadField(). Today three commands are replayed. With the new rule r2 removes r1, and the error removes nothing, because the only queued command for ORDER_FIELDS is a result. The queue is r2 followed by the error, which is the end of the sequence an attached view has already seen. If onLoadField(r3) arrives next, it removes both and stands alone.

Order across requests needs a thought, because a replacing command goes to the end and does not take the old command's slot. For delivery methods A, then fields, then delivery methods B, today's replay is A, fields, B, and the new one is fields, B. The surviving commands keep the order in which the presenter sent them. Putting B into A's slot would change that order, and could matter if the view's handling of one call depends on another.

When no view is attached, beforeApply still runs before the early return, so the superseding happens there as well. Several outcomes that arrive in the background are reduced before anyone sees them. The comment by that early return promises that the command stays queued for the next view, which is now true only if no later result replaces it first, so that wording has to change. The header comment and the description of the constructor arguments need correcting too. The new afterApply is empty, because a delivered command must stay available for the next view.

There are two technical details to respect. The library creates a strategy from its class through a no-argument constructor, so LatestOutcomeStrategy has to be a public nested class and not an inner one, which would need an outer instance. Inside its generic beforeApply the queue is typed by a View parameter, while OutcomeCommand is bound to this screen's view. I do the cast in a helper that takes ViewCommand<*>, so the compiler has no unrelated type arguments to compare. The command constructors and tags stay as they are, and each command is still a ViewCommand.

Tests should pin the rule through a view attached after the calls. An error followed by a result replays only the result, two results replay only the second, a result followed by two errors replays the result and one error, and an error in one request leaves the commands of the other three alone. One more case should keep a view attached throughout and check that it still receives every call, including those later dropped from the queue. A last one should interleave two requests and check the order of the replay.

@@ -2,15 +2,18 @@
  * Records each call the presenter makes on this order screen as a command, then forwards it to
  * every attached view. Each override follows the same steps: it builds a command, passes it to
  * mViewCommands.beforeApply, calls the same method on each view in mViews, and then calls
- * afterApply. All commands use AddToEndStrategy, so each call is appended to the queue and kept. A
- * view that attaches later, for example after a screen rotation, therefore gets the whole history
- * replayed in order. The inner command classes are what is stored and replayed.
+ * afterApply. All commands use LatestOutcomeStrategy, which keeps only what still matters for each
+ * request: its latest result, and its latest error if that came after the result. A view that
+ * attaches later, for example after a screen rotation, therefore gets the current state of the
+ * screen replayed in order, not the whole history. The inner command classes are what is stored
+ * and replayed.
  */
 package ru.zalvilor.app.ui.shop.make_order.second_step.part_two.mvp
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.google.gson.JsonObject
 import ru.zalvilor.app.domain.shop.DeliveryResponse
 import ru.zalvilor.app.domain.shop.OrderResponse
@@ -25,7 +28,8 @@
         mViewCommands.beforeApply(command)
 
         // When no view is attached the method returns here, so nothing is shown now, but the
-        // command built above stays queued for the next view that attaches.
+        // command built above stays queued for the next view that attaches, unless a later result
+        // of the same request replaces it first.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -153,60 +157,132 @@
     }
 
     /**
-     * The first constructor argument is the command's tag, which matches the view method name, and
-     * the second is its strategy. The list is stored as passed, so a replay shows the view
-     * whatever the list holds at that time.
-     */
-    inner class OnLoadDeliveryMethodsCommand(val list: MutableList<DeliveryResponse>): ViewCommand<SecondStepMakePartTwoOrderMvpView>(
-            "onLoadDeliveryMethods", AddToEndStrategy::class.java) {
+     * The requests whose outcomes this screen shows. Each one ends in either a result or an error,
+     * and the outcomes of one request never affect those of another.
+     */
+    enum class Request {
+        /** Ends in onLoadDeliveryMethods or onErrorDelivery. */
+        DELIVERY_METHODS,
+
+        /** Ends in checkOrderInfo or onError. */
+        ORDER_INFO,
+
+        /** Ends in onLoadField or onErrorLoadField. */
+        ORDER_FIELDS,
+
+        /** Ends in onLoadPvzJson or onLoadPvzJsonError. */
+        PVZ_JSON
+    }
+
+    /**
+     * A command that reports how a request ended. All commands of this screen extend it.
+     */
+    abstract class OutcomeCommand(
+            tag: String,
+            val request: Request,
+            val isError: Boolean
+    ) : ViewCommand<SecondStepMakePartTwoOrderMvpView>(tag, LatestOutcomeStrategy::class.java) {
+
+        /**
+         * A result replaces everything queued earlier for its request. An error replaces only an
+         * earlier error, because the data loaded before it is still on the screen.
+         */
+        fun supersedes(earlier: OutcomeCommand): Boolean {
+            if (request != earlier.request) {
+                return false
+            }
+
+            return !isError || earlier.isError
+        }
+    }
+
+    /**
+     * Drops the queued commands that the incoming one supersedes, then appends the incoming one.
+     * The library creates it through its empty constructor, so it must not become an inner class.
+     */
+    class LatestOutcomeStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val incoming = outcomeOf(incomingCommand)
+
+            if (incoming != null) {
+                currentState.removeAll { queued ->
+                    val earlier = outcomeOf(queued)
+                    earlier != null && incoming.supersedes(earlier)
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after it is shown, so that the next view gets it too.
+        }
+
+        private fun outcomeOf(command: ViewCommand<*>): OutcomeCommand? = command as? OutcomeCommand
+    }
+
+    /**
+     * The first constructor argument is the command's tag, which matches the view method name, the
+     * second is the request it answers, and the third tells whether the request failed. The list
+     * is stored as passed, so a replay shows the view whatever the list holds at that time.
+     */
+    inner class OnLoadDeliveryMethodsCommand(val list: MutableList<DeliveryResponse>): OutcomeCommand(
+            "onLoadDeliveryMethods", Request.DELIVERY_METHODS, isError = false) {
 
         override fun apply(mvpView: SecondStepMakePartTwoOrderMvpView) {
             mvpView.onLoadDeliveryMethods(list)
         }
     }
 
-    inner class CheckOrderInfoCommand(val response: OrderResponse): ViewCommand<SecondStepMakePartTwoOrderMvpView>(
-            "checkOrderInfo", AddToEndStrategy::class.java) {
+    inner class CheckOrderInfoCommand(val response: OrderResponse): OutcomeCommand(
+            "checkOrderInfo", Request.ORDER_INFO, isError = false) {
 
         override fun apply(mvpView: SecondStepMakePartTwoOrderMvpView) {
             mvpView.checkOrderInfo(response)
         }
     }
 
-    inner class OnLoadFieldCommand(val response: OrderResponse): ViewCommand<SecondStepMakePartTwoOrderMvpView>(
-            "onLoadField", AddToEndStrategy::class.java) {
+    inner class OnLoadFieldCommand(val response: OrderResponse): OutcomeCommand(
+            "onLoadField", Request.ORDER_FIELDS, isError = false) {
 
         override fun apply(mvpView: SecondStepMakePartTwoOrderMvpView) {
             mvpView.onLoadField(response)
         }
     }
 
-    inner class OnErrorCommand(): ViewCommand<SecondStepMakePartTwoOrderMvpView>(
-            "onError", AddToEndStrategy::class.java) {
+    inner class OnErrorCommand(): OutcomeCommand(
+            "onError", Request.ORDER_INFO, isError = true) {
 
         override fun apply(mvpView: SecondStepMakePartTwoOrderMvpView) {
             mvpView.onError()
         }
     }
 
-    inner class OnErrorDeliveryCommand(): ViewCommand<SecondStepMakePartTwoOrderMvpView>(
-            "onErrorDelivery", AddToEndStrategy::class.java) {
+    inner class OnErrorDeliveryCommand(): OutcomeCommand(
+            "onErrorDelivery", Request.DELIVERY_METHODS, isError = true) {
 
         override fun apply(mvpView: SecondStepMakePartTwoOrderMvpView) {
             mvpView.onErrorDelivery()
         }
     }
 
-    inner class OnErrorLoadFieldCommand(): ViewCommand<SecondStepMakePartTwoOrderMvpView>(
-            "onErrorLoadField", AddToEndStrategy::class.java) {
+    inner class OnErrorLoadFieldCommand(): OutcomeCommand(
+            "onErrorLoadField", Request.ORDER_FIELDS, isError = true) {
 
         override fun apply(mvpView: SecondStepMakePartTwoOrderMvpView) {
             mvpView.onErrorLoadField()
         }
     }
 
-    inner class OnLoadPvzJsonCommand(val json: JsonObject): ViewCommand<SecondStepMakePartTwoOrderMvpView>(
-            "onLoadPvzJson", AddToEndStrategy::class.java) {
+    inner class OnLoadPvzJsonCommand(val json: JsonObject): OutcomeCommand(
+            "onLoadPvzJson", Request.PVZ_JSON, isError = false) {
 
         override fun apply(mvpView: SecondStepMakePartTwoOrderMvpView) {
             mvpView.onLoadPvzJson(json)
@@ -217,8 +293,8 @@
      * Declared without parentheses, unlike the other commands with no argument, but it behaves the
      * same way.
      */
-    inner class OnLoadPvzJsonErrorCommand: ViewCommand<SecondStepMakePartTwoOrderMvpView>(
-            "onLoadPvzJsonError", AddToEndStrategy::class.java) {
+    inner class OnLoadPvzJsonErrorCommand: OutcomeCommand(
+            "onLoadPvzJsonError", Request.PVZ_JSON, isError = true) {
 
         override fun apply(mvpView: SecondStepMakePartTwoOrderMvpView) {
             mvpView.onLoadPvzJsonError()
